The orientation test repeats the same level checks four times, once per orientation, with the axis and sign swapped by hand. The copies have drifted. Only the top-to-bottom case checks that c1 and c2 sit apart along their level, and that the long link r to g bends once on the middle level. Bottom-to-top and right-to-left also never check that c1 and c2 share a level. Every orientation should get the same full set of checks from one place. The scattered fully qualified collection and point names in the file should also become ordinary imports.

The test lays out a small graph: r over c1 and c2, with g under c1 and a long link rg from r to g. It then asserts the shape after each orientation change. The first block, with the default orientation, has six checks. r is before c1 in y, and c1 and c2 share a y within 1. c1 is before g, and c1 and c2 differ in x. rg has exactly one bend point, and that bend's y matches c1's level.

The bottom-to-top block keeps only two of these, with the comparisons flipped. The left-to-right block keeps three, in x. The right-to-left block again keeps two. The other checks were probably just not copied each time the block was rewritten for the next axis. So three of the four orientations never check that the long link still gets its bend, or that c1 and c2 really spread out along their level.

The cause is that each block spells out its axis and direction inline. Writing the full set four times means picking y or x, and < or >, for every line. That is tedious, and it is how the gaps appear. The checks themselves are the same in every orientation. Only two things vary: whether levels stack vertically or horizontally, and whether the flow runs with or against the growing coordinate.

I want one assertion helper that takes those two facts and runs the whole set. It rests on two small coordinate helpers next to x and y. One gives a node's centre along the flow of levels, negated when the flow is reversed. Then "r comes before c1" is always a plain < comparison. The other gives the centre across the flow, i.e. along a level, where c1 and c2 must differ. For the bend point I compare the main-axis coordinate directly: y(c1) against the bend's y when vertical, and x(c1) against its x otherwise. Sign does not matter there, because it is an equality within 1.

I could instead write a helper that takes the orientation constant and does the layout itself. But the default orientation is never named as a constant here. The first block relies on the canvas default and calls only layoutGraph, and I would rather not assume the name of that constant. So the helper only asserts, and the test keeps its four edt calls that set the orientation and lay out. Two booleans describe each case in plain terms: (true, false) for the default, (true, true) for bottom-to-top, (false, false) for left-to-right and (false, true) for right-to-left.

The reversed cases show the effect. Under bottom-to-top today, only y(r) > y(c1) and y(c1) > y(g) are checked. Under the new lines, the helper also checks that y(c1) and y(c2) agree within 1, that x(c1) and x(c2) differ by more than 1, that rg has one bend, and that the bend's y is within 1 of y(c1). Under right-to-left today, only x(r) > x(c1) and x(c1) > x(g) hold the line. After the change, -x(r) < -x(c1) and -x(c1) < -x(g) express the same two facts. Added to them are c1 and c2 on one x, apart in y, and one bend whose x lies on c1's level.

No existing check is lost. The default case still gets all six, and the old comment about the single bend on the middle level moves into the helper's description, where it stays true. Left-to-right keeps its three and gains three. The bend checks in the other orientations rest on layoutGraph probably recomputing bend points for the long link each time it runs, as it does for the first layout. If it kept stale bends, the test would rightly catch that.

One detail is the bend comparison. The bend's y or x is an int, compared with a double centre, just as the present assertEquals does. So it still resolves to the double overload with a tolerance of 1. The ternary on vertical picks the bend coordinate on the same axis as the level coordinate.

The rest of the file spells out java.util.List and java.util.ArrayList in full in the link helper, the crossing counter and the crossing test, and java.awt.Point in the orientation test. Importing them once shortens those signatures and declarations, and the new helper's use of Point, without any change in behaviour. The org.junit imports stay as they are. links, level and crossings keep their names and parameters; only the spelling of the types changes. The crossing and updateLayout tests are otherwise untouched.

What the helper pins down is that the hierarchical layout behaves the same in every orientation. Nodes follow the flow level by level, siblings share a level and sit apart along it, and a link spanning two levels gets exactly one bend on the level in between.

@@ -1,6 +1,10 @@
 package com.ibm.jgraph;
 
 import static org.junit.Assert.*;
+
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,30 +33,46 @@
   private double x(GraphicObject n) { return n.getModelX() + n.getModelWidth() / 2; }
   private double y(GraphicObject n) { return n.getModelY() + n.getModelHeight() / 2; }
 
+  /**
+   * Centre along the flow of levels: grows from r's level towards g's, whichever way the graph
+   * is oriented.
+   */
+  private double along(GraphicObject n, boolean vertical, boolean reversed) {
+    double d = vertical ? y(n) : x(n);
+    return reversed ? -d : d;
+  }
+
+  /** Centre across the flow, that is along a level. */
+  private double across(GraphicObject n, boolean vertical) { return vertical ? x(n) : y(n); }
+
+  /**
+   * r on the first level, c1 and c2 apart on the second, g on the third; the long link r to g gets
+   * exactly one bend, on the middle level where c1 and c2 sit.
+   */
+  private void assertLevels(boolean vertical, boolean reversed) {
+    assertTrue(along(r, vertical, reversed) < along(c1, vertical, reversed));
+    assertEquals(along(c1, vertical, reversed), along(c2, vertical, reversed), 1);
+    assertTrue(along(c1, vertical, reversed) < along(g, vertical, reversed));
+    assertNotEquals(across(c1, vertical), across(c2, vertical), 1);
+    assertEquals(1, rg.getBendPoints().size());
+    Point bend = (Point) rg.getBendPoints().elementAt(0);
+    assertEquals(vertical ? y(c1) : x(c1), vertical ? bend.y : bend.x, 1);
+  }
+
   @Test
   public void levelsFollowTheOrientationAndALongLinkBends() throws Exception {
     graph();
     edt(() -> gc.layoutGraph());
-    assertTrue(y(r) < y(c1));
-    assertEquals(y(c1), y(c2), 1);
-    assertTrue(y(c1) < y(g));
-    assertNotEquals(x(c1), x(c2), 1);
-    // The long link r to g gets exactly one bend, on the middle level where c1 and c2 sit.
-    assertEquals(1, rg.getBendPoints().size());
-    assertEquals(y(c1), ((java.awt.Point) rg.getBendPoints().elementAt(0)).y, 1);
+    assertLevels(true, false);
 
     edt(() -> { gc.setGraphOrientation(GraphCanvas.BOTTOM_TO_TOP); gc.layoutGraph(); });
-    assertTrue(y(r) > y(c1));
-    assertTrue(y(c1) > y(g));
+    assertLevels(true, true);
 
     edt(() -> { gc.setGraphOrientation(GraphCanvas.LEFT_TO_RIGHT); gc.layoutGraph(); });
-    assertTrue(x(r) < x(c1));
-    assertEquals(x(c1), x(c2), 1);
-    assertTrue(x(c1) < x(g));
+    assertLevels(false, false);
 
     edt(() -> { gc.setGraphOrientation(GraphCanvas.RIGHT_TO_LEFT); gc.layoutGraph(); });
-    assertTrue(x(r) > x(c1));
-    assertTrue(x(c1) > x(g));
+    assertLevels(false, true);
   }
 
   @Test
@@ -83,8 +103,8 @@
   }
 
   /** Links of a level to the next, given as pairs of indexes. */
-  private java.util.List<LinkObject> links(NodeObject[] from, NodeObject[] to, int[][] pairs) throws Exception {
-    java.util.List<LinkObject> l = new java.util.ArrayList<>();
+  private List<LinkObject> links(NodeObject[] from, NodeObject[] to, int[][] pairs) throws Exception {
+    List<LinkObject> l = new ArrayList<>();
     for (int[] p : pairs)
       l.add(link(from[p[0]], to[p[1]]));
     return l;
@@ -101,7 +121,7 @@
    * Counts pairs of links with sources on one level whose order flips between source and target;
    * each crossing counts once, and a link never crosses itself.
    */
-  private int crossings(java.util.List<LinkObject> l) {
+  private int crossings(List<LinkObject> l) {
     int n = 0;
     for (LinkObject a : l)
       for (LinkObject b : l)
@@ -118,7 +138,7 @@
     // The long label makes t[2] the widest node.
     edt(() -> t[2].setLabel("a very wide wide wide node 0.2"));
     // {3, 0} appears twice, so two links join those nodes.
-    java.util.List<LinkObject> l = links(t, b, new int[][] { { 3, 0 }, { 0, 1 }, { 2, 2 }, { 4, 3 }, { 4, 4 }, { 3, 0 }, { 4, 1 } });
+    List<LinkObject> l = links(t, b, new int[][] { { 3, 0 }, { 0, 1 }, { 2, 2 }, { 4, 3 }, { 4, 4 }, { 3, 0 }, { 4, 1 } });
     edt(() -> gc.layoutGraph());
     // Crossings need not reach zero here, but no more than 2 may remain.
     assertTrue(crossings(l) <= 2);
